The clock comparison methods can report a result that none of their readings support. Each takes a starting time, then samples the clock afresh for every test it makes, so the "earlier" and "equal" questions are answered from different moments. If the clock ticks between them, the output says time moved forward even though the reading just tested equalled the start. All six comparisons should judge a single later reading against the starting one and print the message that fits that pair. Message texts, patch handling and trace ids must stay as they are.

Each of the clock methods stores one reading in time and then asks two questions: is the clock now earlier than time, and if not, is it equal to time. The trouble is that each question calls System.currentTimeMillis() again. The code reads as if it compared two values, but when the first test fails it has worked with three. The three-way choice is only sound if both conditions look at the same later value.

The failure is easy to see with numbers. Take time as 1000, a second read of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch prints "Ok, time still moving forward". Yet the reading that ruled out the backwards case was exactly the starting value. With one later reading of 1000, the equality test sees that same 1000 and prints "Time stood still!", which is the right answer for that pair.

The opposite mix is also possible, because the wall clock can be set back. With time at 1000, a second read of 1001 rules out going backwards, and if the clock is then adjusted so that the third read is 1000, the present code claims that time stood still although it had been seen ahead. Likewise, a second read of 1000 followed by a third of 999 falls through to the forward message, the opposite of what the last sample says. With a single later reading these become forward and still respectively, each consistent with what was sampled.

So the fix is to take the later reading once and use it for both tests. The smallest form would be a second local in each method, with the two conditions rewritten to use it. That is correct, but it repeats the same correction six times in six identical chains, and any one of them could drift back to calling the clock inside a condition without anyone noticing.

I prefer to put the comparison in one small static method, printClockChange, that takes the two readings as parameters. Since it receives before and after as plain long values and never touches the clock, it cannot mix samples. Each clock method keeps its own starting read and passes a fresh System.currentTimeMillis() as the second argument. Java evaluates that argument once, before the call, so the two readings are fixed by the time any condition runs.

I considered System.nanoTime() as the source, since it would avoid backward steps, but that defeats the purpose here. The "Time travelling, woo hoo!" branch exists precisely because the wall clock can be set back, and the comment above the first test says so. Switching clocks would make that branch practically dead and change what the methods demonstrate. The source stays, and the comment moves with the branch it explains.

Order and boundaries stay exactly as they are. The strict less-than test comes first, equality second, and everything else is forward. An after of 999 against a before of 1000 still prints the travelling message, 1000 against 1000 prints the standstill one, and 1001 against 1000 prints the forward one. The comparison works directly on longs rather than on their difference, so there is no subtraction that could overflow.

Tracing needs some care. In each clock method the comparison sits between AppMethodBeat.i and AppMethodBeat.o with that method's own id, and the call to the shared method goes in the same spot, so the entry and exit marks still surround the printing. I do not give printClockChange marks or a PatchProxy check of its own. It would need a new id in both schemes, and whoever assigns those ids probably does so elsewhere, so inventing one here would be wrong. A patch that takes over checkClock or checkClockSecond still returns before any reading is taken.

That choice has one consequence for the documentation. The header comment says every method except the loops first asks PatchProxy, which stops being true once a helper without that check exists, so its wording has to name printClockChange as well. The descriptions of checkClock and checkClockSecond also speak of three reads, and both have to say two. I also want the checkClock description to keep a worked example, now showing that a tick right after the second read no longer affects the message.

What a caller can notice is narrow but real. In the rare window where the clock changes between the former second and third reads, the printed message now follows the second reading instead of a mixture. The clock is also read exactly twice on every unpatched run, where today a run that does not go backwards reads it three times. The forward message may turn up less often on a fast machine, since there is one fewer chance for a tick to land before the last read, and that is the accurate outcome.

For tests, the clock methods themselves are awkward to pin down because they read the real time, so a test on them can only assert that exactly one of the three messages appears. printClockChange can be checked precisely. I leave it package-private, like the clock methods, so a test in the same package can call it with chosen values while capturing standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover all three branches and both edges of the equality case.

It is also worth confirming by reading that none of the six methods keeps a clock call inside a condition, since one leftover copy would behave differently from the rest and be nearly impossible to catch by running it. After this, each of them has the same shape: store the start, hand the start and one later reading to the comparison, then record the exit with its own id.

@@ -1,7 +1,7 @@
 /*
  * Collects small sample routines that print a greeting, compare clock readings, build a Date,
  * throw a wrapped exception or run an empty counted loop, most of them in several identical
- * copies. Every method except the loops first asks PatchProxy whether the static
+ * copies. Each method but the loops and printClockChange first asks PatchProxy whether the static
  * changeQuickRedirect takes over the call, and returns at once when it does, handing back the
  * patch's result in the Date builders. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls that carry one shared id per method, and an o call comes before each exit
@@ -74,10 +74,9 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into time, once for the less-than test and, if
-     * that fails, once more for the equality test. The tests do not share one sample. With time =
-     * 1000, a second read of 1000 fails the first test, and a third read of 1001 then prints the
-     * forward message although the first two reads matched.
+     * Reads the wall clock twice, once into time and once for the comparison, and prints the one
+     * message that fits that pair. With time = 1000, a second read of 1000 prints the standstill
+     * message, even if the clock ticks to 1001 right after.
      */
     void checkClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15762, new Class[0], Void.TYPE).isSupported) {
@@ -85,20 +84,29 @@
         }
         AppMethodBeat.i(42586);
         long time = System.currentTimeMillis();
+        printClockChange(time, System.currentTimeMillis());
+        AppMethodBeat.o(42586);
+    }
+
+    /**
+     * Prints exactly one message for a pair of clock readings. Both values are passed in, so the
+     * less-than and equality tests always judge the same sample. The clock methods call it from
+     * inside their traced bodies, so it has no patch check or trace marks of its own.
+     */
+    static void printClockChange(long before, long after) {
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
         // taken.
-        if (System.currentTimeMillis() < time) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(42586);
-    }
-
-    /**
-     * Same three-read comparison as checkClock; an unpatched call prints exactly one of the three
+    }
+
+    /**
+     * Same two-read comparison as checkClock; an unpatched call prints exactly one of the three
      * messages.
      */
     void checkClockSecond() {
@@ -107,13 +115,7 @@
         }
         AppMethodBeat.i(42925);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
         AppMethodBeat.o(42925);
     }
 
@@ -126,13 +128,7 @@
         }
         AppMethodBeat.i(42620);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
         AppMethodBeat.o(42620);
     }
 
@@ -145,13 +141,7 @@
         }
         AppMethodBeat.i(42873);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
         AppMethodBeat.o(42873);
     }
 
@@ -164,13 +154,7 @@
         }
         AppMethodBeat.i(42453);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
         AppMethodBeat.o(42453);
     }
 
@@ -183,13 +167,7 @@
         }
         AppMethodBeat.i(42515);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
         AppMethodBeat.o(42515);
     }
 
